The UDF tests read only the first row of each query result and then index into its columns. Today a query that returns no rows ends in a bare index error instead of a test failure. If a query returns more rows than the test expects, the extra rows are silently ignored. If a row has more columns than the test checks, nobody notices.

Each test should fail with a clear assertion message when the result does not have the shape it expects: exactly one row, with exactly the columns the SELECT lists. This should come before any value is compared.

The shared helper `select` opens a client, runs the SQL with the result-set cache off, and returns `getRows().get(0).getValues()`. Its own comment admits the weakness: a query that returns no rows fails with an index error rather than an assertion. The same shortcut also hides the opposite case. If the server returns two rows, the helper quietly hands back the first one, and the test passes without anyone seeing that the query did something other than what was meant.

The tests then read cells with `row.get(0)` through `row.get(3)`. The column list is treated with the same looseness. A missing column gives another index error. An extra column, for example from a UDF that expands differently than expected, goes unnoticed. These tests are about the server's SQL functions, so the shape of the result is part of what is being checked. A wrong shape should be reported as such.

I want the helper to state the single-row expectation as an assertion. The chain only names the row type through `getRows()` and `getValues()`, and I do not want to introduce that type by name. So I map each row to its value list with a stream and collect into `List<List<AnyValue>>`. Then `assertEquals(1, rows.size(), "rows returned by " + sql)` runs, and `rows.get(0)` is returned. This needs `java.util.stream.Collectors`, which means one new import.

Take a query whose WHERE clause filters everything out. Today `get(0)` on the empty list throws an IndexOutOfBoundsException from inside the helper. With the change, the failure reads roughly "rows returned by SELECT … ==> expected: <1> but was: <0>", which points straight at the SQL. A query that yields two rows fails today in no way at all. With the change, it fails with "expected: <1> but was: <2>".

For columns, I considered passing an expected count into `select`. That would change the helper's signature and every call site, and it would mix two checks in one place. Each test already knows how many expressions its SELECT lists, so I place the check right after the query in each test. That is two columns in j50 and j51 and four in j52 and j53. A check such as `assertEquals(4, row.size())` in j52 sits next to the four WIDTH_BUCKET calls it counts, so it is easy to keep in step when a case is added.

The error-path test for WIDTH_BUCKET also goes through `select`. There the server's failure probably surfaces as a GeneralException from `executeSqlToResultSetCacheOFF` itself, before any row is collected. If so, the new row assertion never runs for those queries, and the `assertThrows(GeneralException.class, …)` checks behave as before. It is worth confirming that the server never answers a failing UDF with an empty result set. If it did, that would now show up as an assertion failure instead of an index error, which is still the more informative outcome.

The old comment in the helper becomes false once the row count is asserted. I replace it with one that says each query here is expected to yield exactly one row and that anything else is reported as an assertion. No existing value check is dropped or loosened. The comparisons of strings, ints, epoch days and epoch microseconds stay exactly as they are. They now run only after the shape has been confirmed.

What these additions pin down is simple. Every SELECT whose values the class compares returns one row whose width matches its expression list. A regression that makes a UDF expand into several columns, or a query that unexpectedly returns no data, will now fail with a message naming the cause instead of a stack trace from list indexing.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.spark.sql.UDFRegistration;
 import org.apache.spark.sql.api.java.UDF0;
@@ -51,9 +52,12 @@
 
 	private static List<AnyValue> select(String sql) throws Exception {
 		try (TestClient client = TestServer.client()) {
-			// Only the first row is read; a query returning no rows would fail here with an index
-			// error rather than with an assertion.
-			return client.query().executeSqlToResultSetCacheOFF(sql, 60, null).getRows().get(0).getValues();
+			// Each query here must yield exactly one row; no rows or extra rows mean the SQL did not
+			// run as the test meant, and that is reported as an assertion, not as an index error.
+			List<List<AnyValue>> rows = client.query().executeSqlToResultSetCacheOFF(sql, 60, null).getRows().stream()
+					.map(r -> r.getValues()).collect(Collectors.toList());
+			assertEquals(1, rows.size(), "rows returned by " + sql);
+			return rows.get(0);
 		}
 	}
 
@@ -61,6 +65,7 @@
 	void j50_registersProvidersSkippingAFailingOne() throws Exception {
 		// TRIM2 takes the set of characters first: stripping x from both ends of 'xax' leaves 'a'.
 		List<AnyValue> row = select("SELECT TRIM2('x','xax'), UDFTEST_BEFORE_FAILURE()");
+		assertEquals(2, row.size());
 		assertEquals("a", row.get(0).getStringValue());
 		assertEquals(1, row.get(1).getIntValue());
 	}
@@ -70,6 +75,7 @@
 		// 'xy' is a set, not a substring, so any x or y is stripped from both ends of 'xxabcyx',
 		// leaving 'abc'; with a NULL set, the spaces are trimmed.
 		List<AnyValue> row = select("SELECT TRIM2('xy','xxabcyx'), TRIM2(NULL,'  a  ')");
+		assertEquals(2, row.size());
 		assertEquals("abc", row.get(0).getStringValue());
 		assertEquals("a", row.get(1).getStringValue());
 	}
@@ -81,6 +87,7 @@
 		// (100-75)/10 = 2.5 buckets from 100, so bucket 3.
 		List<AnyValue> row = select("SELECT WIDTH_BUCKET(25,0,100,10), WIDTH_BUCKET(-1,0,100,10), "
 				+ "WIDTH_BUCKET(100,0,100,10), WIDTH_BUCKET(75,100,0,10)");
+		assertEquals(4, row.size());
 		assertEquals(3, row.get(0).getIntValue());
 		assertEquals(0, row.get(1).getIntValue());
 		assertEquals(11, row.get(2).getIntValue());
@@ -104,6 +111,7 @@
 		// MAKE_TIMESTAMP(2024,1,2) is midnight UTC.
 		List<AnyValue> row = select("SELECT ADD_YEARS(DATE'2020-02-29',1), DAY_OF_WEEK(DATE'2024-01-07',7), "
 				+ "MONTHS_BETWEEN(DATE'2024-03-31',DATE'2024-01-01'), MAKE_TIMESTAMP(2024,1,2)");
+		assertEquals(4, row.size());
 		// Dates come back as days since 1970-01-01, hence toEpochDay.
 		assertEquals(LocalDate.parse("2021-02-28").toEpochDay(), row.get(0).getDateValue());
 		assertEquals(1, row.get(1).getIntValue());
